Tapping the camera/album button clears three leftover files before showing the source dialog: the temp image, the capture file and the file behind the stored temp URI. All three are cleaned inside one shared error handler. If any file system step throws for the first file, the other two are never touched and their MediaStore entries stay too. A later capture or blend could then find stale images. Each leftover should be cleaned on its own, so one failure leaves the others unaffected. Successful runs should behave exactly as they do now.

When the image-source button is tapped, onClick first hides the seek bar and options panels. It then cleans up three files left over from a previous round. Two are built from the external storage directory joined with AppConfig.tempImageName and AppConfig.captureFileName. The third comes from parsing AppConfig.tempImageUri. Each file goes through the same steps: a plain delete, a delete of the canonical file if it still exists, a deleteFile through the application context if even that left it in place, and finally owner.deleteFromMediaStore. After that the dialog is built and shown.

All three sequences sit inside one try block with a single catch for IOException. The only call among them declared to throw that is getCanonicalFile, and possibly deleteFromMediaStore, which lives on the activity and probably does a content resolver query. A failure on the first file jumps straight to the catch. That skips the MediaStore removal for that file and every step for the second and third files. The cleanup is all or nothing in the wrong direction: the first problem cancels everything after it.

Take an example where the temp image still exists after the plain delete, and resolving its canonical path throws. Today the stack trace is printed, the capture file and the file behind tempImageUri stay on storage, and none of the three MediaStore entries is removed. With the new structure, the temp image's sequence stops at the same point and prints the same stack trace. The capture file and the URI file then each get their own full attempt, including their MediaStore removal. In the normal case where every delete works, both versions make the same calls in the same order: delete and deleteFromMediaStore for the temp image, then the capture file, then the URI file.

The three blocks are copies of one another that differ only in the variable name and the path each File is built from, and the two external storage paths are built by the same expression. I plan to pull the per-file steps into one private method that takes a File and wraps its own steps in its own try/catch. A second small static method will build a File under the external storage directory from a name. onClick then shrinks to three calls, one per leftover. The third call builds its File from Uri.parse(AppConfig.tempImageUri).getPath() exactly as before, because that one is a full URI rather than a name.

The code itself suggests another option: keep the three inline blocks and give each its own try/catch. That fixes the failure isolation but leaves three copies to keep in sync. Any future change to the fallback order would have to be made three times. One method keeps the steps in one place and makes it obvious that every leftover is treated the same way.

I am deliberately keeping deleteFromMediaStore inside the per-file try, after the delete attempts, in the same position it has today. I have not confirmed whether it declares IOException. If it does, moving it out of the try or into a finally would stop compiling, because onClick cannot throw a checked exception. Keeping the call where it is avoids that question, and the order of operations for each file stays the same. The consequence is that a canonical path failure still skips MediaStore removal for that one file, but only that one. The task only asks that one file's failure stop affecting the others.

Some things stay out of scope. The calls to Uri.parse, Environment.getExternalStorageDirectory and the File constructors already sat inside a try that only caught IOException, so any unchecked exception from them escaped onClick anyway. Building the Files before the helper runs moves those calls out of a try that never caught them, so their behaviour is the same. I am not adding checks on the stored values either. The error handling stays exactly as it is: printStackTrace in the catch, no toast and no log tag.

Nothing outside this class has to change. ShowImageSourceDialogListener keeps its constructor and its final owner field. CameraOptionListener and AlbumOptionListener reach the activity through owner.owner, to set overlaySourceUri and call startActivityForResult, so that field must stay as it is. Both new methods are private to the class, so the package API is untouched. The dialog setup after the cleanup (layout d001223, title string, camera and album listeners that receive the dialog) is left alone. The header comment says the listener clears leftover temp and capture files. I will extend it to say each file is cleared independently, and I will also update the inline comment above the three calls.

A test should pin down the isolation. Make the canonical path lookup fail for the temp image, for example with a file whose canonical path cannot be resolved or a spy on deleteFromMediaStore that throws for the first file only. Then assert that the capture file and the temp URI file are gone and that deleteFromMediaStore was called for both. A second test should cover the normal case: all three files exist and can be deleted, all three are removed, and deleteFromMediaStore sees them in the order temp image, capture file, URI file. This guards the unchanged ordering. A third case, where none of the files exist, should still produce three MediaStore calls and no exception, just as the current code does.

The separate method also gives a single entry point for any future leftover, such as another temporary blend output. That file would get the same delete, canonical-file and deleteFile fallbacks, and the same containment of failures, without repeating the steps.

@@ -1,6 +1,7 @@
 /*
  * Prepares and shows the image-source dialog. It first closes the seek bar and options panels and
- * clears leftover temp and capture files. It then shows a dialog built from layout d001223, whose
+ * clears leftover temp and capture files, each one independently so that a failure on one does not
+ * leave the others behind. It then shows a dialog built from layout d001223, whose
  * camera and album buttons get listeners holding both this object and the dialog.
  * CameraOptionListener reaches the activity through owner.owner and dismisses the dialog itself
  * after launching the camera.
@@ -31,47 +32,12 @@
 		PhotoBlendActivity.dialogRelative.setVisibility(View.GONE);
 		PhotoBlendActivity.isReady = true;
 		/*
-		 * removing temp, capture files and uri
+		 * removing temp, capture files and uri; each one is cleaned on its own so that a failure
+		 * on one of them does not leave the others behind
 		 */
-		try {
-			File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.tempImageName).getPath());
-			file.delete();
-
-			if (file.exists()) {
-				file.getCanonicalFile().delete();
-
-				if (file.exists()) {
-					owner.getApplicationContext().deleteFile(file.getName());
-				}
-			}
-			owner.deleteFromMediaStore(file);
-
-			File file2 = new File( Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureFileName).getPath());
-			file2.delete();
-
-			if (file2.exists()) {
-				file2.getCanonicalFile().delete();
-
-				if (file2.exists()) {
-					owner.getApplicationContext().deleteFile(file2.getName());
-				}
-			}
-			owner.deleteFromMediaStore(file2);
-
-			File file3 = new File(Uri.parse(AppConfig.tempImageUri).getPath());
-			file3.delete();
-
-			if (file3.exists()) {
-				file3.getCanonicalFile().delete();
-
-				if (file3.exists()) {
-					owner.getApplicationContext().deleteFile(file3.getName());
-				}
-			}
-			owner.deleteFromMediaStore(file3);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		removeLeftoverFile(externalStorageFile(AppConfig.tempImageName));
+		removeLeftoverFile(externalStorageFile(AppConfig.captureFileName));
+		removeLeftoverFile(new File(Uri.parse(AppConfig.tempImageUri).getPath()));
 
 		final Dialog dialog = new Dialog(owner, android.R.style.Theme_DeviceDefault_Dialog);
 		dialog.setContentView(R.layout.d001223);
@@ -87,4 +53,28 @@
 		dialog.show();
 
 	}
+
+	// Deletes one leftover file, falling back to its canonical path and then to the app's private
+	// storage, and drops its MediaStore entry. Any failure stays contained to this file.
+	private void removeLeftoverFile(File file) {
+		try {
+			file.delete();
+
+			if (file.exists()) {
+				file.getCanonicalFile().delete();
+
+				if (file.exists()) {
+					owner.getApplicationContext().deleteFile(file.getName());
+				}
+			}
+			owner.deleteFromMediaStore(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the file with the given name directly under the external storage directory.
+	private static File externalStorageFile(String name) {
+		return new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + name).getPath());
+	}
 }
